When a video in the list finishes, playback simply stops and the viewer has to tap the next entry by hand. The list should play through by itself, in order, and stop after the last entry, so that people can watch the videos without interruption.

The player already reports when a video is over: `onStateChange` receives a `PlayerConstants.PlayerState`, but its body is empty, so `ENDED` goes unused. I react to `ENDED` there and ignore every other state, so pausing or buffering never advances the list.

The new `playNextVideo` finds the entry after `currentVideo` and hands it to `playVideo`, which already sets `currentVideo`, so I need no second way of starting a video. Calling `showVideo` again would be wrong, because it registers the listener and would do so once more for each video. I read the list from `EssentialsCache` for the current language and match on `hash_id`. Matching object instances would depend on the cache returning the same objects each time, which I would have to check.

With entries whose `hash_id` values are "a", "b" and "c", the end of "a" does nothing at present; with the new lines "b" starts. The end of "c" leaves an empty remainder, so playback stops there as it does today. If the current `hash_id` is not in the list, for instance after a language change, the remainder is also empty and nothing starts. Entries with a null `hash_id` are passed over, since they cannot be played. If the same `hash_id` occurs twice, the first occurrence decides what follows, which I accept for a list of distinct videos.

Two details need care. `currentSecond` still holds the end position of the finished video, say 95.0f, so I set it to 0.0f before the next one starts; otherwise a position from the old video could be paired with the new one. I also return early unless the fragment is resumed, so a late `ENDED` does not start a video behind another screen. The fragment is a page of the main pager, so whether neighbouring pages count as resumed there still has to be checked. A test should pin down the step from the first to the second entry, the stop after the last one, and the reset of `currentSecond`.

@@ -81,6 +81,9 @@
                     }
 
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            playNextVideo()
+                        }
                     }
 
                     override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -112,6 +115,24 @@
             }
     }
 
+    /**
+     * Continues with the playable entry that follows the current video in the cached list. Does nothing after
+     * the last entry, or while the fragment is not resumed, so no video starts behind another screen.
+     */
+    private fun playNextVideo() {
+        if (!isResumed) return
+
+        val videos =
+            EssentialsCache.companion.getVideoList(EssentialsCache.companion.language.iso2Code!!)
+        val nextVideo = videos.dropWhile { it.hash_id != currentVideo?.hash_id }
+            .drop(1)
+            .firstOrNull { it.hash_id != null } ?: return
+
+        // Still holds the position of the video that has just ended.
+        currentSecond = 0.0f
+        playVideo(nextVideo)
+    }
+
     private fun playVideo(videoModel: VideoListModel) {
         currentVideo = videoModel
         // Before the player is ready, onReady cues this video.
